The alert settings window never shows which highlight color is in effect. The user has to trust the last pick, or run a preview, to find out. The color dialog also ignores the current color when it opens, and cancelling it throws that color away, so a later OK silently saves the system title color instead.

Show the current highlight color beside the select button, with its hex value on hover, and make it clear whether highlighting is switched on. Open the dialog on the current color, and let Cancel leave it alone. What gets saved should otherwise stay as it is.

The highlight color lives in a single field, highlightRectangleRGB, and nothing in the window displays it. The button opens a ColorDialog, the result goes into the field, and the only visible trace of the choice is the checkbox next to it, which says whether a highlight is used but not which one. For a setting that is purely visual, that is the main gap.

The handler also has a real defect. It assigns cd.open() straight to the field, and open returns null when the user cancels. So cancelling is not neutral: it replaces whatever color was there with null. The comment in the handler states this openly, but a user has no reason to expect it, and nothing on screen reveals that it has happened.

The damage appears at save time. When the highlight box is checked and the field is null, updateSettingsFromUI writes the RGB of SWT.COLOR_TITLE_BACKGROUND. Take a stored color of (255, 128, 0). updateUIWithData checks the box and seeds the field with that value. The user opens the dialog, looks around and cancels, and the field becomes null. If the system title color is, say, (0, 0, 128), pressing OK now stores (0, 0, 128), and the orange is gone without a word.

With the change, the same steps go differently. The swatch is filled with orange when the window opens and its tooltip reads #FF8000. The dialog opens with (255, 128, 0) preselected, cancelling returns null, the null is ignored, and OK stores (255, 128, 0) again. If the user picks (0, 0, 128) instead, the swatch turns navy straight away and the tooltip becomes #000080.

The display and the save have to agree on which color is meant, including when nothing has been picked and nothing is stored. At the moment the fallback to the title background sits inline in the save path. If the swatch had its own copy of that rule, the two could drift apart and the window would show one color while saving another. I therefore move the rule into getHighlightRGB and have the swatch, the dialog and updateSettingsFromUI all ask it.

I considered writing the fallback into highlightRectangleRGB up front, so the field would never be null. That would simplify the readers, but it would blur the distinction the field's comment describes, where null means that neither a choice nor a stored color exists. Resolving the fallback on demand keeps that meaning and leaves the comment true.

For the swatch itself I use a small Canvas with a paint listener. Setting the background of a Label would be shorter, but it would need a Color kept alive for as long as the label uses it, replaced on every pick and disposed with the window. Creating the Color inside the paint call and disposing it there confines the native resource to one method, in the same spirit as the GC objects this window disposes right after measuring. I put the previous background back on the GC before disposing the color, so the GC never refers to a dead one.

The checkbox state matters as well. A user can pick a color while the box is unchecked, and the present code remembers it in the field even though saving removes the highlight property. If the swatch simply went blank in that state, the pick would again have no visible effect. If it stayed fully filled, it would suggest that a highlight will be shown. So the swatch is filled when the box is checked and shows only a frame in the color when it is not.

I deliberately do not check the box when a color is picked. It would be tempting, but it would change what gets saved for someone who only clicks through the dialog, and the frame already answers the question of which color is waiting. Unchecking the box still clears the stored highlight through the existing else branch.

Two events can change what the swatch should show: a new pick and a click on the checkbox. Both go through refreshHighlightSwatch, which updates the tooltip and asks for a redraw. The checkbox needs a selection listener of its own for this. Because setSelection called from code does not fire selection listeners in SWT, updateUIWithData has to call the refresh explicitly, and I do that at its end, once the box and the field both hold their loaded values.

The layout follows the button's row. The swatch is attached to the right of the select button with the usual gap of 5, and its top and bottom are aligned with the button's own edges, so it takes the button's height at whatever font the platform uses. Only the width is a fixed number, since a canvas has no natural width of its own. The row gets slightly wider, which the group probably absorbs because its other rows are long as well.

No new visible wording is needed, and that is partly why the tooltip is a hex value. A phrase would need a translated entry in Messages, whereas #FF8000 reads the same in every language. It also gives people who find two similar shades hard to tell apart something exact to compare.

One consequence deserves mention. Cancelling the dialog used to be an accidental way back to the system title color, and that route closes. I think this is right, because what was stored was a fixed RGB rather than a setting that follows the system, so the user can pick the same color deliberately. Callers construct the window and then use setScopeText and setActive on it; none of those signatures is involved here.

A test should pin down that a cancelled dialog leaves the saved color as it was, that a checked box with no color still saves the title background, and that an unchecked box still removes the highlight. The native dialog is hard to drive automatically, so the first case is probably a manual check on each platform. The tooltip text is easy to assert for a known stored color, with (255, 128, 0) giving #FF8000, and a low component such as 0 should be covered so that the zero padding is exercised.

@@ -20,13 +20,17 @@
 import com.ibm.collaboration.realtime.ui.MessageEventMenuMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -34,6 +38,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -72,6 +77,11 @@
      * back to the system title background color.
      */
     private RGB highlightRectangleRGB;
+    /**
+     * Shows the color that getHighlightRGB returns. It is filled while the highlight box is
+     * checked and only framed in the color while the box is unchecked.
+     */
+    private Canvas highlightSwatch;
 	private ICTAlertManagerCornerPicker cornerPicker;
 	private Text alertDelay;
 	
@@ -400,10 +410,29 @@
 		
 		browseHighlightColor.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// open returns null when the dialog is cancelled, which replaces any earlier
-				// choice. A checked highlight box then falls back to the system color.
-				ColorDialog cd = new ColorDialog(shell);
-				highlightRectangleRGB = cd.open(); 
+				chooseHighlightColor();
+			}
+		});
+		
+		highlightSwatch = new Canvas(alertOptionsGroup, SWT.BORDER);
+		formData = new FormData();
+		// Aligning both edges with the button gives the swatch the height of the button. The
+		// width is fixed because a canvas has no natural width of its own.
+		formData.top = new FormAttachment(browseHighlightColor, 0, SWT.TOP);
+		formData.bottom = new FormAttachment(browseHighlightColor, 0, SWT.BOTTOM);
+		formData.left = new FormAttachment(browseHighlightColor, 5);
+		formData.width = 40;
+		highlightSwatch.setLayoutData(formData);
+		highlightSwatch.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				paintHighlightSwatch(e.gc);
+			}
+		});
+		
+		showHighlight.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// The swatch looks different depending on whether the highlight is in use.
+				refreshHighlightSwatch();
 			}
 		});
 
@@ -576,6 +605,67 @@
 		
 		allowSnooze.setSelection(alertSettingsData.getAlertSnoozeEnabled());
 		snoozeDuration.setText(Integer.toString(alertSettingsData.getAlertSnoozeDuration()));
+		
+		// Setting the highlight box from code fires no selection event, so the swatch is
+		// refreshed here explicitly.
+		refreshHighlightSwatch();
+	}
+
+	/**
+	 * Returns the color a checked highlight box stands for: the picked or stored color, or the
+	 * system title background color when there is neither. The swatch, the color dialog and
+	 * updateSettingsFromUI all use it, so the color shown is the color that gets stored.
+	 */
+	private RGB getHighlightRGB() {
+		if (highlightRectangleRGB != null) {
+			return highlightRectangleRGB;
+		}
+		return shell.getDisplay().getSystemColor(SWT.COLOR_TITLE_BACKGROUND).getRGB();
+	}
+
+	/**
+	 * Opens the color dialog on the current highlight color. Cancelling the dialog keeps that
+	 * color. Picking one does not check the highlight box.
+	 */
+	private void chooseHighlightColor() {
+		ColorDialog cd = new ColorDialog(shell);
+		cd.setRGB(getHighlightRGB());
+		RGB chosenRGB = cd.open();
+		// open returns null when the user cancels.
+		if (chosenRGB != null) {
+			highlightRectangleRGB = chosenRGB;
+			refreshHighlightSwatch();
+		}
+	}
+
+	/**
+	 * Must be called whenever the highlight color or the highlight box changes. The tooltip gives
+	 * the color in hex; for example, red 255, green 128 and blue 0 become "#FF8000".
+	 */
+	private void refreshHighlightSwatch() {
+		RGB rgb = getHighlightRGB();
+		highlightSwatch.setToolTipText(String.format("#%02X%02X%02X", rgb.red, rgb.green, rgb.blue));
+		highlightSwatch.redraw();
+	}
+
+	/**
+	 * Fills the whole swatch with the highlight color. While the highlight box is unchecked, the
+	 * middle is painted over again so that only a frame in the color remains.
+	 */
+	private void paintHighlightSwatch(GC gc) {
+		final int frameWidth = 3;
+		Rectangle area = highlightSwatch.getClientArea();
+		Color emptyColor = gc.getBackground();
+		Color highlightColor = new Color(shell.getDisplay(), getHighlightRGB());
+		gc.setBackground(highlightColor);
+		gc.fillRectangle(area);
+		// The GC gets its own background back before the color, a native resource, is disposed.
+		gc.setBackground(emptyColor);
+		highlightColor.dispose();
+		if (!showHighlight.getSelection()) {
+			gc.fillRectangle(area.x + frameWidth, area.y + frameWidth,
+					area.width - 2 * frameWidth, area.height - 2 * frameWidth);
+		}
 	}
 
 
@@ -617,13 +707,9 @@
 		
 		// With the box unchecked the stored highlight color is cleared, so no highlight is shown.
 		if (showHighlight.getSelection()) {
-			if (highlightRectangleRGB != null) {
-				alertSettingsData.setAlertHighlightColor(highlightRectangleRGB);
-			} else {
-				// This fallback color is used when the box is checked but no color was picked and
-				// none was stored.
-				alertSettingsData.setAlertHighlightColor(shell.getDisplay().getSystemColor(SWT.COLOR_TITLE_BACKGROUND).getRGB());
-			}
+			// This is the color the swatch shows, including the system fallback when no color was
+			// picked and none was stored.
+			alertSettingsData.setAlertHighlightColor(getHighlightRGB());
 		} else {
 			alertSettingsData.getProperties().remove("highlight");
 		}
